Base URLs for the UCaaS_HDAP environment come out malformed. The stored UCaaS URL, the pilot prefix and the HDAP path are glued together as plain text. The default UCaaS URL has no trailing slash, and most callers pass an empty pilot. The host therefore runs straight into "pilot/...", and the voicemail prefix "voicemails/" fuses onto the host in the same way. Routed-service URLs that lack a trailing slash also make Retrofit reject the client. Composed URLs should have exactly one "/" between their pieces, whatever slashes the stored values carry. When a required URL is unset, no bogus "null..." address should be produced.

For UCaaS_HDAP, buildForEnvironment first formats the stored HDAP value with the accountId, then overwrites it with the stored UCaaS URL, plus pilot, plus that formatted value, using plain string concatenation. Nothing checks whether a slash sits at either junction. The seeded UCaaS default ends in the host name with no slash. The seeded HDAP default is the relative "pilot/%sadminv2/api/ucaas", which has no leading slash. So the only thing that can supply the separator is pilot.

From what I know of the callers, most HDAP clients pass an empty pilot. AccountNetworkServices goes through getClientWithAuthForPath, and AppNetworkServices goes through getClientWithGsonFlag. Both end in getClientWithConverterForPath, which hands getRetrofit2 a pilot of "". With accountId "" and pilot "", the current lines produce the UCaaS URL immediately followed by "pilot/adminv2/api/ucaas". The last label of the host name merges with "pilot", so the request goes to a different host.

The voicemail caller uses getGsonClient with accountId "" and pilot "voicemails/". Today it gets the UCaaS URL directly followed by "voicemails/pilot/adminv2/api/ucaas", which is broken the same way. Only the javadoc's example with pilot "/" comes out right, because that pilot happens to carry the missing slash. If someone stores a UCaaS URL that already ends in "/", that example yields a double slash instead.

There is a second defect in the same branch. If the UCaaS key is unset, or the HDAP key is unset, getString returns null and the concatenation spells out the word "null" inside the URL. getRetrofit2 seeds both keys first, so its callers are protected. buildForEnvironment is public for tests, though, and reading it on its own terms it should not invent a URL.

The routed-service path in getRetrofit is related. It takes the URL from the service locator and passes it straight to newBuilder().baseUrl(url), and its comment admits the URL "is not normalised here". Retrofit refuses a base URL whose path does not end in "/". A locator URL such as a host followed by a path segment without a trailing slash therefore makes getRetrofit throw. buildClient already normalises that case with an inline ternary, so the routed path is simply missing the same treatment.

I want one rule for all of these: when pieces of a URL are joined, exactly one "/" goes between them. The cheapest-looking alternative is to change the stored defaults, giving the UCaaS default a trailing slash or the HDAP default a leading one. That does not help. The stored values are the preference data that setEnvironment writes, and NetworkUtils puts server-provided UCaaS URLs there whose shape I cannot control. The QA screen also compares the stored HDAP value against "hdap/adminv2/api/ucaas" literally, so changing the stored form would break that check. Rewriting pilot at the call sites would spread the rule across many classes. The composition point is the right place.

I will add a private joinUrl(base, segment). It strips trailing slashes from base and leading slashes from segment, then puts a single "/" between them. An empty segment returns base unchanged, and an empty base returns segment. The HDAP branch becomes joinUrl(joinUrl(ucaasUrl, pilot), environmentUrl), and it yields null when the UCaaS URL is empty or the HDAP URL is null. With a null result, buildClient skips baseUrl as it already does for empty input. A second helper, withTrailingSlash, replaces the inline ternary in buildClient, and getRetrofit uses it too, so both paths normalise the same way. Its comment and the buildForEnvironment javadoc have to be rewritten, because both currently describe the old behaviour.

Worked through with the defaults, accountId "42" and pilot "", the new code gives the UCaaS URL, then "/pilot/42/adminv2/api/ucaas". Pilot "/" gives exactly the same result. The inner join returns the UCaaS URL with a trailing slash, and the outer join trims that slash and inserts one, so the documented example still holds. Pilot "voicemails/" gives the UCaaS URL, then "/voicemails/pilot/adminv2/api/ucaas" when accountId is empty. A stored UCaaS URL ending in "/" no longer doubles the slash. The non-HDAP environments are untouched, because the branch is now guarded by an if on UCaaS_HDAP instead of a ternary over every environment.

Some edge cases need checking. A pilot made only of slashes trims to an empty segment and just adds a trailing slash, which the outer join then absorbs. The %s formatting still happens before joining, so accountId placement is unchanged. The raw UCaaS URL is still used unformatted in the HDAP prefix, as before. getEnvironmentUrl still returns the raw stored value, so the QA comparison keeps working. When getRoutedServiceUrl returns a URL that already ends in "/", withTrailingSlash leaves it alone, and buildClient's behaviour for every input is identical to the old ternary.

A test should store a UCaaS URL without a trailing slash and the default HDAP format, call buildForEnvironment with pilot "", "/" and "voicemails/", and assert the Retrofit base URL in each case. It should repeat the case with a UCaaS URL ending in "/" to pin down that there is no double slash. It should check that a cleared UCaaS key with a builder lacking a base URL fails on the missing base URL, not on a host named "null". Finally, a routed-service URL without a trailing slash should build successfully.

@@ -80,7 +80,7 @@
     @VisibleForTesting
     public static ServiceClient buildClient(String baseUrl, boolean withAuthCreds, Retrofit.Builder retrofitBuilder, Gson converter, Level clientLoggingLevel) {
         if (!StringUtils.isEmpty(baseUrl)) {
-            retrofitBuilder.baseUrl(!baseUrl.endsWith("/")? baseUrl.concat("/") : baseUrl);
+            retrofitBuilder.baseUrl(withTrailingSlash(baseUrl));
         }
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -123,9 +123,12 @@
     /**
      * The stored URL is used as a format string whose %s takes accountId plus "/", or nothing when
      * accountId is empty; a URL without %s is unchanged, and a literal % must be written %% or
-     * format throws. For UCaaS_HDAP the stored UCaaS URL and pilot are then prefixed: with the
-     * default "pilot/%sadminv2/api/ucaas", accountId "42" and pilot "/", the result is the UCaaS
-     * URL followed by "/pilot/42/adminv2/api/ucaas".
+     * format throws. For UCaaS_HDAP the stored UCaaS URL and pilot are then prefixed, each piece
+     * joined to the next with exactly one "/" whatever slashes the pieces carry: with the default
+     * "pilot/%sadminv2/api/ucaas" and accountId "42", pilot "" or "/" both give the UCaaS URL
+     * followed by "/pilot/42/adminv2/api/ucaas", and pilot "voicemails/" gives the UCaaS URL
+     * followed by "/voicemails/pilot/42/adminv2/api/ucaas". When the UCaaS or UCaaS_HDAP URL is
+     * unset no base URL is produced, so the caller's builder must already carry one.
      */
     @VisibleForTesting
     public static ServiceClient buildForEnvironment(Environment2 environment, boolean withAuthCreds, Retrofit.Builder retrofitBuilder, Gson converter, Level clientLoggingLevel, String accountId, String pilot) {
@@ -137,7 +140,12 @@
         environmentUrl = environmentUrl != null ? String.format(environmentUrl, (StringUtils.isEmpty(accountId) ? "" : accountId + "/")) : null;
 
         // HDAP Check
-        environmentUrl = environment == Environment2.UCaaS_HDAP ? endpointPrefs.getString(Environment2.UCaaS.toString(), null) + pilot + environmentUrl : environmentUrl;
+        if (environment == Environment2.UCaaS_HDAP) {
+            String ucaasUrl = endpointPrefs.getString(Environment2.UCaaS.toString(), null);
+            environmentUrl = StringUtils.isEmpty(ucaasUrl) || environmentUrl == null
+                    ? null
+                    : joinUrl(joinUrl(ucaasUrl, pilot), environmentUrl);
+        }
 
         //build client from environment
         return buildClient(environmentUrl, withAuthCreds, retrofitBuilder, converter, clientLoggingLevel);
@@ -181,6 +189,36 @@
         return environmentUrl;
     }
 
+    /**
+     * Joins two URL pieces with exactly one "/" between them, dropping any slashes at the end of
+     * base and at the start of segment. An empty piece adds nothing, so the other is returned as
+     * it stands.
+     */
+    private static String joinUrl(String base, String segment) {
+        if (StringUtils.isEmpty(segment)) {
+            return base;
+        }
+        if (StringUtils.isEmpty(base)) {
+            return segment;
+        }
+        String trimmedBase = base;
+        while (trimmedBase.endsWith("/")) {
+            trimmedBase = trimmedBase.substring(0, trimmedBase.length() - 1);
+        }
+        String trimmedSegment = segment;
+        while (trimmedSegment.startsWith("/")) {
+            trimmedSegment = trimmedSegment.substring(1);
+        }
+        return trimmedBase + "/" + trimmedSegment;
+    }
+
+    /**
+     * Retrofit rejects a base URL whose path does not end in "/", so one is appended when missing.
+     */
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url.concat("/");
+    }
+
     private static Level resolveLogLevel(Level clientLoggingLevel) {
         return Level.NONE;
     }
@@ -200,8 +238,8 @@
     public static Retrofit getRetrofit(RoutedServiceManager.RoutedService service) throws RoutedServiceManager.RoutedServiceException {
         String url = RoutedServiceManager.Companion.getInstance().getRoutedServiceUrl(service);
         // newBuilder() keeps the UCaaS client's OkHttp client and converters and swaps only the
-        // base URL, which must already end in "/" because it is not normalised here.
-        return getClient(Environment2.UCaaS).getRetrofit().newBuilder().baseUrl(url).build();
+        // base URL, which gets a trailing "/" when missing, as in buildClient.
+        return getClient(Environment2.UCaaS).getRetrofit().newBuilder().baseUrl(withTrailingSlash(url)).build();
     }
 
     public  static ServiceClient getClientForPath(Environment2 environment, String path) {
